The profile-completion screen can't be left until the form is submitted, but its checks are weak. A field filled only with spaces passes as filled, so a blank name, company or job can be saved. Stray leading and trailing spaces are sent along with real values. When a field is missing, the only feedback is a short toast, and nothing points at the field itself. Blank input should be rejected, values should go out without surrounding whitespace, and the offending field should be marked and focused. Finishing the last field from the keyboard should submit the form.

Today the submit handler reads each EditText with getText().toString() and passes that to TextUtils.isEmpty. isEmpty only checks the length, so any run of spaces counts as a value. The existing comment in onClick says so plainly: whitespace-only text counts as filled. The same raw strings then go straight to the presenter's updateInfo together with currentUser.getId(). Whatever padding the user typed is what gets sent.

This matters more here than on an ordinary form. The screen hides the title bar's back arrow and consumes KEYCODE_BACK with a reminder toast. The user is deliberately held on this page until they submit, and the screen is reached from the login flow and from a training class detail screen. A user who only wants to get past it can type a space into each box and tap submit. Today that is accepted and handed to the presenter as " " for the name. The gate the activity goes out of its way to enforce is defeated by the spacebar.

The second weakness is feedback. When a field is empty, the code shows one toast (name_is_null, company_is_null or job_is_null) and returns. The field stays unmarked and focus stays wherever it was. On a small screen, with the keyboard up and three similar boxes, the toast is gone before the user has found the box it refers to.

The third is the keyboard path. After typing the job, the user has to dismiss the keyboard or reach past it to hit btn_submit. The job box is the last input, so its "done" action is the natural place to submit.

I want one helper that yields the trimmed content of a field. Both validation and the values passed to updateInfo will use it, so what is checked is exactly what is sent. With the helper in place, "empty" means "nothing but whitespace". Trimming for the check but sending the raw text would allow " " checks to fail correctly, yet "teacher  " would still be sent with its trailing spaces. A single source avoids that split.

For the missing-field case I add a small helper that takes the field and the message id. If the trimmed text is non-empty it returns false. Otherwise it sets an inline error on the EditText using getString of the same message id, requests focus on that field, shows the same toast as before, and returns true. onClick chains the three calls with || in the order name, company, job. Short-circuit evaluation keeps today's rule that only the first missing field is reported per submit. The toast texts and their order stay exactly as they are, and the inline error and focus come on top. I considered marking all empty fields at once. That would change the one-message-per-tap behaviour the existing comment describes, and it would put three error icons on a small form, so I keep to the first one.

An inline error that stays after the user starts typing is misleading. I attach a TextWatcher to each of the three fields that clears the error in afterTextChanged when one is set. Checking getError() before calling setError(null) avoids needless work on every keystroke. The watcher has to stay in place for the life of the activity, which is fine because the fields live exactly as long as the screen. setError itself does not change the text, so the watcher is not triggered by the helper marking a field.

For the keyboard path, I set IME_ACTION_DONE on etJob and install an OnEditorActionListener. On that action it calls onClick() and returns true; any other action returns false so default handling continues. Routing through onClick means the keyboard and the button share one path: same validation, same trimming, same null check on currentUser. I rely on the layout probably declaring the job box as single-line, as is usual for such inputs. If it were multi-line the keyboard would keep showing a newline key and nothing would change for the user, so this is harmless either way. All of the wiring happens in a new method called from initViews after hideBackButton. That is the point where the bound views exist and currentUser has been read.

Two examples. Suppose the name box holds three spaces, the company holds a real value and the job holds "teacher  ". Today isEmpty("   ") is false, so the name passes. updateInfo then receives "   " for the name and "teacher  " for the job, and the screen finishes once the presenter calls refreshHomepage. With the new lines, the trimmed name is "", so the helper marks etName with the name_is_null text, focuses it, shows the same toast, and onClick returns without calling the presenter. If the user then types a name, the watcher clears the error. On the next submit updateInfo receives the name, the company and "teacher", trimmed. In the second example all three boxes are empty. Both before and after, only name_is_null is shown; the new code also marks and focuses etName and leaves the other two untouched.

Edge cases: a value with inner spaces such as a two-word job title keeps its inner spaces, because trim only strips the ends. If currentUser is null, a submit that passes validation still sends nothing and shows nothing, as the existing comment says. I keep that branch as is and only reword the comment, since a submit can now also come from the keyboard rather than only a tap. The hardware back handling and the hidden back arrow are untouched. refreshHomepage still just finishes the activity.

Other things that have to change with it: the imports for Editable, TextWatcher, EditorInfo and TextView. The class-level comment, which says onClick shows the message for the first input that is "empty" and hands "the inputs" to the presenter, becomes "blank", with the inputs now trimmed. The onClick comment about whitespace counting as filled becomes false and is rewritten. start(Context) and the class name stay as they are. The login and training class detail screens keep launching it the same way, and the tests that check the next started activity's class name still hold.

A test should type only spaces into the name, click submit, and assert that the presenter is not called. It should also assert that etName.getError() is non-null and that etName has focus. A second case should fill all three with surrounding spaces and assert that updateInfo receives the trimmed strings. A third should fire IME_ACTION_DONE on etJob with valid input and check that the presenter is invoked exactly as for a button tap. A fourth should type into a flagged field and assert its error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen that blocks both the title bar's back arrow and the hardware back key,
- * so the user has to submit name, company and job. onClick checks the three inputs in that order
- * and shows the message for the first one that is empty. It then hands the inputs and the current
+ * so the user has to submit name, company and job. onClick checks the three inputs in that order,
+ * treating whitespace-only text as blank, and for the first blank one shows the message, marks the
+ * field with an inline error and focuses it. It then hands the trimmed inputs and the current
  * user's id to UpdateInfoPresenter. The presenter signals completion by calling refreshHomepage,
  * which finishes the activity.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,12 +76,68 @@
         // Hiding the back arrow pairs with onKeyDown below, so neither way of going back is
         // available.
         hideBackButton();
+        watchInputs();
     }
 
     //隐藏返回按钮
     private void hideBackButton() {
         titleBar.getLeftBackButton()
                 .setVisibility(View.GONE);
+    }
+
+    //输入监听：输入时清除错误提示，职位输入框的完成键直接提交
+    private void watchInputs() {
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etCompany);
+        clearErrorOnInput(etJob);
+        etJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    //去掉首尾空白后的输入内容
+    private String inputOf(EditText editText) {
+        return editText.getText()
+                       .toString()
+                       .trim();
+    }
+
+    //输入为空时标记该输入框、获取焦点并提示，返回true表示未通过
+    private boolean rejectIfBlank(EditText editText, int messageId) {
+        if (!TextUtils.isEmpty(inputOf(editText))) {
+            return false;
+        }
+        editText.setError(getString(messageId));
+        editText.requestFocus();
+        showToast(messageId);
+        return true;
     }
 
     @Override
@@ -104,29 +165,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Only the first empty field is reported per tap. Whitespace-only text counts as filled,
-        // because TextUtils.isEmpty checks only the length.
-        if (TextUtils.isEmpty(etName.getText()
-                                    .toString())) {
-            showToast(R.string.name_is_null);
+        // Only the first blank field is reported per submit: it gets the toast, an inline error and
+        // the focus. Whitespace-only text counts as blank, and values are trimmed before sending.
+        if (rejectIfBlank(etName, R.string.name_is_null)
+                || rejectIfBlank(etCompany, R.string.company_is_null)
+                || rejectIfBlank(etJob, R.string.job_is_null)) {
             return;
         }
-        if (TextUtils.isEmpty(etCompany.getText()
-                                       .toString())) {
-            showToast(R.string.company_is_null);
-            return;
-        }
-        if (TextUtils.isEmpty(etJob.getText()
-                                   .toString())) {
-            showToast(R.string.job_is_null);
-            return;
-        }
-        // Without a current user, a tap that passes validation sends nothing and shows no message.
+        // Without a current user, a submit that passes validation sends nothing and shows no message.
         if (currentUser != null) {
-            ((UpdateInfoPresenter) presenter).updateInfo(currentUser.getId(), etName.getText()
-                                                                                    .toString(), etCompany.getText()
-                                                                                                          .toString(), etJob.getText()
-                                                                                                                            .toString());
+            ((UpdateInfoPresenter) presenter).updateInfo(currentUser.getId(), inputOf(etName),
+                                                         inputOf(etCompany), inputOf(etJob));
         }
     }
 }
